When setting a payment method as selected fails, this handler rolls `selectedMethod` back to the previous method. It still posts the response's selected payment method to the home route as a navigation result. That is always the case: every response status posts the result.

Some callers only want the home screen told about a selection that actually took effect. Today they have no way to ask for that. Callers should be able to choose that a rolled-back selection posts no result. Existing call sites must behave exactly as they do now.

Today `invokeSuspend` casts the stored `response` to a `SetPaymentMethodAsSelectedResponse` and checks whether `it.status == 1`. If so, it writes a new `PaymentMethodSelection` with the requested `methodId` and a false flag into `selectedMethod`. For any other status it writes `previousMethod` back. After that it unconditionally calls `navigator.setResult("SelectedPaymentMethodResult", "homeRoute", it.selectedPaymentMethod)`. The comment above that call says so outright: the result is posted for every status, even when the selection was rolled back. The result post is not tied to the outcome the handler has just decided. A caller that treats the posted result as "the user's choice was applied" gets it after a failure too. Nothing in the handler lets that caller opt out.

The existing construction path has to keep working untouched. Both known call sites use the four-argument constructor with a null continuation, one from Kotlin and one from another Kotlin dispatcher. So I keep that constructor. It delegates to a new five-argument constructor that takes a boolean for whether a rolled-back selection still posts the result, and it passes `true`. That reproduces today's behaviour exactly for everyone who doesn't ask for the difference.

The overload stays unambiguous. The old constructor is the only four-argument one, so `SetPaymentMethodHandler(this, selection, current, null)` still resolves to it. The flag lives in a public final field next to `method` and `previousMethod`, because like them it is fixed at construction.

`create` needs to change as well. It builds a fresh handler from the current one's fields and then stores the response. If it kept calling the four-argument constructor, the flag would silently reset to `true` on every invocation, and the option would do nothing. So `create` passes `this.postResultOnRollback` through to the five-argument constructor.

In `invokeSuspend` I pull the status test into a local `accepted` boolean. The selection choice and the result decision then read the same condition instead of repeating `it.status == 1`. The result is posted when `accepted || this.postResultOnRollback`. The `selectedMethod` update stays ahead of the post and is unconditional, as before, so the view model state is always corrected whatever the flag says.

I considered making the result key or the route configurable instead. That is a different concern, and the inline comment above the post call singles out rollback as the odd case. I also considered posting `previousMethod` on rollback. That would change what existing receivers get, which the task doesn't ask for. The comment above the post call becomes false once the post is conditional, so I rewrite it. The file header's "then posts" gets a qualifier too.

Take a response with status 2. With the default flag, `selectedMethod` becomes `previousMethod`, and the result is posted with `it.selectedPaymentMethod`, identical to today. With the flag false, `selectedMethod` still becomes `previousMethod`, but no result is posted. A response with status 1 posts the result under either setting, with `selectedMethod` set to the new selection carrying the requested `methodId`. Status 0 behaves like 2, since only 1 counts as accepted.

A test should pin down these cases:
- Status 1 with the flag false still posts.
- Status 0 or 2 with the flag false does not post but does restore `previousMethod`.
- A handler built through the four-argument constructor posts on every status.
- The flag survives `create`: invoking a handler built with `false` through `invoke` must not post on rollback.

@@ -1,6 +1,7 @@
 /*
  * Applies a SetPaymentMethodAsSelectedResponse: it updates the view model's selectedMethod from
- * the response status and then posts the response's selectedPaymentMethod as a navigation result.
+ * the response status and then posts the response's selectedPaymentMethod as a navigation result
+ * (on a rolled-back selection only when postResultOnRollback is true, which is the default).
  * create stores the response, which invokeSuspend reads, while method and previousMethod are fixed
  * at construction.
  */
@@ -24,18 +25,25 @@
     public final PaymentMethodSelection method;
     public final PaymentMethodSelection previousMethod;
     public final PaymentMethodViewModel viewModel;
+    // When false, a rolled-back selection (any status other than 1) posts no navigation result.
+    public final boolean postResultOnRollback;
     public Object response;
 
     public SetPaymentMethodHandler(PaymentMethodViewModel viewModel, PaymentMethodSelection method, PaymentMethodSelection previousMethod, Continuation continuation) {
+        this(viewModel, method, previousMethod, true, continuation);
+    }
+
+    public SetPaymentMethodHandler(PaymentMethodViewModel viewModel, PaymentMethodSelection method, PaymentMethodSelection previousMethod, boolean postResultOnRollback, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.method = method;
         this.previousMethod = previousMethod;
+        this.postResultOnRollback = postResultOnRollback;
     }
 
     @Override // hg.i_2
     public final Continuation create(Object value, Continuation completion) {
-        SetPaymentMethodHandler setPaymentMethodHandler = new SetPaymentMethodHandler(this.viewModel, this.method, this.previousMethod, completion);
+        SetPaymentMethodHandler setPaymentMethodHandler = new SetPaymentMethodHandler(this.viewModel, this.method, this.previousMethod, this.postResultOnRollback, completion);
         // Without this assignment invokeSuspend would read a null response and fail with
         // NullPointerException on it.status.
         setPaymentMethodHandler.response = value;
@@ -56,11 +64,15 @@
         PaymentMethodSelection selection = this.method;
         // Status 1 keeps the requested methodId with the flag false; any other status, e.g. 0 or
         // 2, restores previousMethod instead.
-        selection = it.status == 1 ? new PaymentMethodSelection(selection.methodId, false) : this.previousMethod;
+        boolean accepted = it.status == 1;
+        selection = accepted ? new PaymentMethodSelection(selection.methodId, false) : this.previousMethod;
         flowHolder.setValue(selection);
-        // Posted for every status, so the receiver gets the response's selected method even when
-        // the selection was rolled back.
-        paymentMethodViewModel.navigator.setResult("SelectedPaymentMethodResult", "homeRoute", it.selectedPaymentMethod);
+        // Always posted for status 1. On a rollback it is posted only when postResultOnRollback is
+        // true (the default), in which case the receiver gets the response's selected method even
+        // though the selection was rolled back.
+        if (accepted || this.postResultOnRollback) {
+            paymentMethodViewModel.navigator.setResult("SelectedPaymentMethodResult", "homeRoute", it.selectedPaymentMethod);
+        }
         return z_2.a;
     }
 }
